While a poem is recited, the recognized text does not follow the poem's own layout. Wherever two break characters stand together, as in a quotation, every later line ends with the wrong mark, and an opening quote is left hanging at the end of the line before it. Words after the poem's last mark never appear, nor does anything recited beyond the poem's length. Each line should carry its own marks, with opening marks at its start. The poem's last words should show even without closing punctuation, and any surplus speech should appear on a line of its own.

The display is rebuilt in appendRecognized each time a result arrives. It walks fullText character by character and fills two lists: words, holding the stretches between breaks, and puncs, holding the break characters. It then cuts the transcript into pieces as long as the words and puts puncs.get(i) after piece i. Everything therefore depends on the two lists having matching indexes.

They do not match in general. Each break character is added to puncs unconditionally, but a word is added only when the builder holds text. Two breaks in a row give two entries in puncs and at most one in words. From that point every word is paired with a mark that belongs earlier, and the offset grows with each further double break. Header and body go through the same loop, so an empty dynasty, which puts "_" and "·" side by side, causes the same drift.

The second fault sits at the end of the text. A word is stored only when a break follows it, so a poem whose last line has no closing mark loses that line as a segment. The while loop ends once the words are used up, and nothing after it handles what is left of recognizedText. The same exit swallows surplus speech: if the reciter repeats a word early on, everything shifts along and the final characters fall off the end.

A worked example, assuming CommonUtils2.isPunctuation accepts the quotes, colon, comma and full stop: fullText is "T_D·A_客曰：“善。”乃去，舟行" and the transcript is "TDA客曰善乃去舟行". Today words is T, D, A, 客曰, 善, 乃去, while puncs starts with "_", "·", "_", "：", "“", "。". The lines shown are "T", "D·A", "客曰：", "善“" and "乃去。", and 舟行 is missing. What I want is "T", "D·A", "客曰：", "“善。”", "乃去，", "舟行".

The smallest repair would be to join consecutive breaks into a single puncs entry. That cures the drift, but it prints "客曰：“" with the opening quote stranded at the line end, and it does nothing for the tail. Keeping parallel lists also leaves the pairing implicit, which is what went wrong. I prefer one Segment object that holds the length of a stretch, the marks shown before it, the marks shown after it, and whether a new line follows.

The splitting rule works per run of breaks. Marks go to the stretch just finished until an opening mark or "_" turns up; from there the rest of the run leads the next stretch. So "：“" splits between two lines, "。”" stays whole, and "》、《" closes one title and opens the next. Before any text has been read there is no finished stretch, so marks lead the first one. "_" is still never shown.

Line ends keep their present meaning: any break except "·" ends the line, so dynasty and author stay together. A run containing "·" and something else ends the line because of the other character. A lone opening mark also still ends the line; the difference is only that the mark moves down to the start of the new line instead of closing the old one.

Which marks count as opening is a short list of quotes and brackets, consulted only after the existing break test has passed. If isPunctuation turns out not to recognise some bracket, that bracket stays ordinary text and counts toward a stretch's length, as it does now. The straight double quote is ambiguous, since the same character opens and closes, so I leave it off the list and it keeps trailing the stretch before it.

The split depends only on fullText, which changes only when showWork assigns it, so the natural place to compute it is right beside that assignment. appendRecognized already returns when fullText is null, so the segments are never read without a text behind them. A screen opened by a plain intent, as a test of this activity does, probably takes the chooser path and never splits anything; that case needs no special handling.

The partial line is behaviour I deliberately keep. When the transcript ends inside a stretch, or fills it exactly, the present code still appends the mark and the newline and stops. With the same fullText, the transcript "TDA客" gives "客：" as its last line before and after. Holding the mark back until the line is full might look nicer, but it is a separate decision and would alter what is shown whenever the transcript ends partway through a stretch with a visible mark after it.

For a transcript that outruns the poem, take "T_D·A_abcde，" and "TDAabcdef". Today the result stops at "abcde，" and the f is gone. The new layout leaves its loop with one character unused and puts it on the next line. If the poem ends without a mark there is no newline yet, so one has to be inserted first; otherwise the surplus would read as part of the last line.

The laid-out string feeds PoemUtils.compareText and PoemUtils.formatPoem, and their inputs change in these cases. The marks now sit in the order fullText has them, which should probably help the comparison. Surplus text makes the string longer, yet it already holds newlines that fullText lacks, so a longer first argument is probably nothing new to compareText. That still has to be checked, because an exception there is caught after workContent has been blanked.

The title length passed to formatPoem stays the smaller of poemTitle's length and the laid-out text's length. The present code gets there by swapping the string held in fullTitle and asking for its length. With the layout returned as a plain String, a direct minimum says the same thing, and the toString calls are no longer needed.

A test should pin the quotation example line by line, a poem with no final mark, and a transcript longer than the poem both with and without a closing mark. It should also pin "T_D·A_abcde，" with "TDAabcde", whose lines must stay "T", "D·A" and "abcde，", and a partial last line that keeps its mark. An empty dynasty is worth one case too, because there the "·" now leads the author's line and the marks after it must still be the right ones.

@@ -6,7 +6,8 @@
  * string. Tapping the record control requests permissions and starts the recognizer, whose
  * listener posts to a main-thread Handler read by dispatchMessage. Message 3 enters the recording
  * state and starts a one-second Timer whose ticks go through the same Handler, and each result
- * (message 6) is appended and laid out again by appendRecognized.
+ * (message 6) is appended and laid out again by appendRecognized, over the segments that showWork
+ * cut from fullText.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
@@ -75,6 +76,11 @@
      * must differ from the codes 3, 6, 7 and 8 handled in dispatchMessage.
      */
     private final int tickMessage = 55;
+    /**
+     * Marks that belong to the text after them. The straight double quote is left out because the
+     * same character also closes a quotation.
+     */
+    private final String openingMarks = "“‘《〈（(【「『";
     /**
      * Set when message 3 arrives; updateTimer measures elapsed time from it.
      */
@@ -300,8 +306,34 @@
         }
     }
 
+    /**
+     * A stretch of fullText without any break in it, together with the break characters shown
+     * around it. Only the length of the stretch is kept, because the characters displayed in it
+     * come from the transcript.
+     */
+    private static class Segment {
+        /**
+         * Opening marks shown before the text.
+         */
+        String lead = "";
+        int length = 0;
+        /**
+         * Marks shown after the text; '_' is never among them.
+         */
+        String trail = "";
+        /**
+         * False when only '·' follows, or when the poem ends without a break.
+         */
+        boolean endsLine = false;
+    }
+
     private String poemTitle;
     private String fullText;
+    /**
+     * fullText cut at its breaks. showWork sets it together with fullText, and it is read only
+     * while fullText is not null.
+     */
+    private List<Segment> segments;
     private String recognizedText = "";
     private void showWork(Works work) {
         // With no work, this shows the chooser with a centered prompt and a 50 dp left margin, and
@@ -318,7 +350,7 @@
         poetryDetailLayout.setVisibility(View.GONE);
         contentScroll.setVisibility(View.VISIBLE);
 
-        // Builds "spelling_dynasty·author_" before the body. appendRecognized uses "_" and "·" as
+        // Builds "spelling_dynasty·author_" before the body. splitSegments uses "_" and "·" as
         // break points, so the header lines up with the first recognized characters. If the
         // content is null, fullText is cleared here.
         String title = work.getTitle().replaceAll(" ", "");
@@ -329,10 +361,11 @@
         if (work.getContent() != null) {
             String content = work.getContent();
             // Removes every whitespace and line-break character, so the segment lengths counted in
-            // appendRecognized cover visible characters only.
+            // splitSegments cover visible characters only.
             Pattern pattern = Pattern.compile("\\s*|\t|\r|\n");
             content = pattern.matcher(content).replaceAll("");
             fullText = header + content;
+            segments = splitSegments(fullText);
         }
 
         dynasty.setTag(work);
@@ -341,6 +374,53 @@
         workTitle.setText(work.getTitle());
         dynasty.setText("[" + work.getDynasty() + "]");
         author.setText(work.getAuthor());
+    }
+
+    private boolean isBreak(String temp) {
+        return CommonUtils2.isPunctuation(temp) || "_".equals(temp) || "·".equals(temp);
+    }
+
+    /**
+     * Cuts the text at punctuation, '_' and '·'. In a run of several breaks, the marks go to the
+     * segment before the run until an opening mark or '_' is met; the rest of the run leads the
+     * next segment. Text after the last break forms a segment of its own.
+     */
+    private List<Segment> splitSegments(String text) {
+        List<Segment> result = new ArrayList<>();
+        Segment previous = null;
+        Segment current = new Segment();
+        // True while marks belong to current, which has no text yet, and not to previous.
+        boolean leading = true;
+        for (int i = 0; i < text.length(); i++) {
+            String temp = String.valueOf(text.charAt(i));
+            if (!isBreak(temp)) {
+                current.length++;
+                continue;
+            }
+            if (current.length > 0) {
+                result.add(current);
+                previous = current;
+                current = new Segment();
+                leading = false;
+            }
+            // '·' alone keeps dynasty and author on one line; every other break ends the line.
+            if (previous != null && !"·".equals(temp))
+                previous.endsLine = true;
+            // '_' only ends a line and is never shown.
+            if ("_".equals(temp)) {
+                leading = true;
+                continue;
+            }
+            if (openingMarks.contains(temp))
+                leading = true;
+            if (leading)
+                current.lead += temp;
+            else
+                previous.trail += temp;
+        }
+        if (current.length > 0)
+            result.add(current);
+        return result;
     }
 
     /**
@@ -398,85 +478,58 @@
     private int pid = 1536;
     /**
      * Appends the new result to recognizedText, then rebuilds the display from the whole
-     * transcript. fullText is split into segments at punctuation, '_' and '·', with the break
-     * characters kept in puncs; text after the last break forms no segment. The transcript is then
-     * cut into pieces of the segments' lengths, so recognized characters take the poem's line
-     * layout whether or not they match it.
+     * transcript. layOut cuts the transcript into pieces of the segments' lengths, so recognized
+     * characters take the poem's line layout whether or not they match it.
      */
     private void appendRecognized(String recognized) {
         if (fullText == null || recognized == null) return;
         recognizedText += recognized;
-        List<String> words = new ArrayList<>();
-        List<String> puncs = new ArrayList<>();
-        char[] chars = fullText.toCharArray();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < chars.length; i++) {
-            String temp = String.valueOf(chars[i]);
-            if (CommonUtils2.isPunctuation(temp) || "_".equals(temp) || "·".equals(temp)) {
-                puncs.add(temp);
-                if (builder != null && builder.length() > 0) {
-                    words.add(builder.toString());
-                    builder = null;
-                }
-            } else {
-                if (builder == null)
-                    builder = new StringBuilder();
-                builder.append(temp);
-            }
-        }
 
         try {
-            StringBuilder content = new StringBuilder();
-            int i = 0;
-            int total = 0;
-            while (i < words.size()) {
-                String word = words.get(i);
-                String punc = puncs.get(i);
-                // Example, assuming isPunctuation accepts '，': "T_D·A_abcde，" gives segments T, D,
-                // A and abcde. An 8-char transcript yields char 1 plus a newline, char 2 plus '·'
-                // with no newline, char 3 plus a newline, then the last 5 chars plus '，' and a
-                // newline. Because the test is strict, a transcript that exactly fills a segment
-                // goes to the else branch, which appends the same text.
-                if (recognizedText.length() > total + word.length()) {
-                    content.append(recognizedText.substring(total, total + word.length()));
-                    // '_' only ends a line and is never shown; '·' is shown and keeps dynasty and
-                    // author on one line.
-                    if("_".equals(punc))
-                        content.append("");
-                    else
-                        content.append(punc);
-                    if (!"·".equals(punc))
-                        content.append("\n");
-                    total += word.length();
-                } else {
-                    // The transcript ends within this segment, so the rest is appended with its
-                    // break and the layout stops there.
-                    content.append(recognizedText.substring(total));
-                    if("_".equals(punc))
-                        content.append("");
-                    else
-                        content.append(punc);
-                    if (!"·".equals(punc))
-                        content.append("\n");
-                    break;
-                }
-                i++;
-            }
+            String content = layOut(recognizedText);
             workContent.setGravity(Gravity.CENTER);
             workContent.setText("");
             // The laid-out transcript is compared with fullText, and the result goes to formatPoem
             // along with the text.
-            String spelling = PoemUtils.compareText(content.toString(), fullText);
+            String spelling = PoemUtils.compareText(content, fullText);
 
             // The title length given to formatPoem is the spelled title's length, capped at the
             // laid-out text's length while less than that has been recited.
-            String fullTitle = poemTitle;
-            if (fullTitle.length() > content.toString().length())
-                fullTitle = content.toString();
-            workContent.setText(PoemUtils.formatPoem(content.toString(), spelling, fullTitle.length()));
+            int titleLength = Math.min(poemTitle.length(), content.length());
+            workContent.setText(PoemUtils.formatPoem(content, spelling, titleLength));
         } catch ( Exception err) {
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Example, assuming isPunctuation accepts '，': "T_D·A_abcde，" gives segments T, D, A and
+     * abcde. An 8-char transcript yields char 1 plus a newline, char 2 plus '·' with no newline,
+     * char 3 plus a newline, then the last 5 chars plus '，' and a newline. A ninth char would
+     * follow on a line of its own.
+     */
+    private String layOut(String transcript) {
+        StringBuilder content = new StringBuilder();
+        int start = 0;
+        for (Segment segment : segments) {
+            int end = Math.min(start + segment.length, transcript.length());
+            content.append(segment.lead);
+            content.append(transcript.substring(start, end));
+            content.append(segment.trail);
+            if (segment.endsLine)
+                content.append("\n");
+            start = end;
+            // The transcript ends within this segment or fills it exactly. The segment keeps its
+            // marks and line end, and the layout stops there.
+            if (start == transcript.length())
+                return content.toString();
+        }
+        // More was recited than the poem holds. The surplus goes on its own line, which needs a
+        // newline first if the poem ends without a break.
+        if (content.length() > 0 && content.charAt(content.length() - 1) != '\n')
+            content.append("\n");
+        content.append(transcript.substring(start));
+        return content.toString();
     }
 
     /**
